The pull-to-refresh header shows the same prompt through the whole gesture. It still asks the user to pull when they only need to let go, while the refresh is running, and after it has succeeded or failed, so a failed refresh looks just like a successful one. Let a screen supply its own label wording for each stage, including both outcomes. Outcome wording should stay up long enough to read, half a second unless the screen picks another duration. Screens that supply nothing must keep today's prompt and close as promptly as now.

The label gets its text once, in the constructor, from `R.string.home_pull_to_refresh`, and the `TextView` is a local variable there. No callback can reach it afterwards. `onStateChanged` receives every `RefreshState`, but its branches only call `show()` or `hide()`, and those act on the icon. The header comment confirms this: the callbacks only switch the icon's visibility, and the label stays visible the whole time.

The wording is therefore right for one stage only. In `RefreshState.ReleaseToRefresh` the user has already pulled far enough, yet the label still tells them to pull. In `RefreshState.Refreshing` nothing is left for them to do, yet the instruction stays. The icon shows that something is happening, but the words beside it contradict it.

The end of a refresh is the weakest point. `onFinish` is told whether the refresh worked through its `success` parameter, and it ignores that value: it hides the icon and returns 0 in both cases. A screen whose request failed closes its header exactly as a screen with fresh content does. The information is already there, so the header only needs a way to put it into words.

I don't want to hard-code new wording in this class. The prompt comes from a string resource, so it is probably translated, and English literals in the view would break that. Relying on further string resources would mean depending on names I can't assume exist. It is better for each screen to pass its own wording, because a comment list and a home page may want different phrases anyway. The existing prompt stays as the default.

For the interface I prefer a small `Stage` enum over exposing `RefreshState`. `RefreshState` has no constant that separates a successful finish from a failed one, because that distinction reaches the header only through `onFinish`. It also has states this header does not react to, and a text set for one of those would never appear. `Stage` has exactly five values: `PULL`, `RELEASE`, `REFRESHING`, `SUCCEEDED` and `FAILED`. Making the `TextView` public would be less code, but every screen would then have to track the refresh states itself.

A stage without its own text needs a predictable fallback. `updateLabel` looks for the text of the current stage, then for the `PULL` text, and finally for the string resource. A screen that replaces only the `PULL` wording therefore gets that wording at every stage, much as the single prompt behaves today. A screen that sets only `REFRESHING` sees the normal prompt before and after the refresh. Passing null to `setStageText` removes an entry and restores the fallback.

Take a header where `REFRESHING` is set to "Updating". At present there is no way to supply that text, and when `onStateChanged` is called with `RefreshState.Refreshing` it shows the icon while the label keeps the pull prompt. With the new code the same call shows the icon and then calls `showStage(Stage.REFRESHING)`, so the label reads "Updating". When the state later becomes `RefreshState.None`, the icon is hidden and the label returns to the prompt, ready for the next pull.

Now take `FAILED` set to "Could not refresh" and a call to `onFinish` with `success` false. Today the icon is hidden and the method returns 0. Afterwards the icon is hidden, the label reads "Could not refresh", and the method returns 500. With `success` true on the same header, `SUCCEEDED` has no text, so the label shows the prompt and the result is still 0.

The return value matters because the refresh layout uses it as the time to wait before closing the header. An outcome text with a result of 0 would start sliding away as soon as it appeared. I tie the wait to an entry for that exact outcome, not to the presence of any custom text. A screen that customises only the release wording then has no reason to hold its header open. The duration is `outcomeMillis`, which defaults to 500 and can be changed, with negative values rejected by `require`.

The default case must not change. The header is built with `LoadingHeaderView(context)` in one place, and another hands `LoadingHeaderView(this)` straight to `setRefreshHeader`, so the constructor signature stays as it is and neither caller has to pass anything. With no texts stored, `showStage` only records the stage and never touches the `TextView`, so a plain header gets no additional `setText` calls during a drag. `onFinish` returns 0 for it as before.

Dragging back is covered by the state callbacks. If the user pulls far enough to reach `ReleaseToRefresh` and then eases off, the layout should report `PullDownToRefresh` again, and the label goes back to the `PULL` wording. States without a branch leave the label alone, just as they already leave the icon alone. In particular, the refreshing text stays up until `onFinish` brings the outcome, with no flash of the prompt in between.

A screen may also set a text while a refresh is already running. This is why the class remembers the current `stage` and why `setStageText` calls `updateLabel` straight away. Without that, a new `REFRESHING` text would wait for the next pull. Initialisation order is safe as well: `refreshTextView`, `stageTexts` and `stage` are property initialisers like `imageView`, so they are ready before the constructor body calls `updateLabel` for the first time.

Two things around the behaviour need attention. The comments that say the callbacks only switch the icon, and that `onFinish` always returns 0, become false and have to be rewritten. Also, texts of different lengths change the label's width, so the icon and label probably shift a little when the stage changes. I accept that, because reserving space for the longest text would leave the plain prompt looking off-centre.

Tests should pin the default first: with no texts set, the label equals the resource prompt in every state, and `onFinish` returns 0 for both values of `success`. With texts set, they should drive the states in order and check the label after each one, including the return to the prompt on `None`. They should also cover the `PULL` fallback, clearing with null, setting a text in the middle of a refresh, and a header with only `FAILED` set, which returns 500 on failure and 0 on success. A last case changes `outcomeMillis` and checks both the new result and the rejection of a negative value.

@@ -2,8 +2,10 @@
  * A pull-to-refresh header for SmartRefreshLayout's RefreshHeader that shows an animated WebP icon
  * beside a prompt label. The constructor builds the layout once: a centered RelativeLayout holding
  * a 20dp image and a gray 12sp label to its right. After that the refresh layout drives the view
- * through onStateChanged, onStartAnimator and onFinish. Each of these only switches the icon's
- * visibility through show and hide, and the label stays visible the whole time. Most of the other
+ * through onStateChanged, onStartAnimator and onFinish. Each of these switches the icon's
+ * visibility through show and hide, and the label stays visible the whole time. The label reads
+ * as the pull prompt unless the caller gives a stage its own text with setStageText; then
+ * onStateChanged and onFinish also move the label from stage to stage. Most of the other
  * callbacks are left empty.
  */
 package unnamed
@@ -37,6 +39,37 @@
      */
     val imageView = ImageView(context)
 
+    /** Kept as a property so that later stages can change its text. */
+    private val refreshTextView = TextView(context)
+
+    /**
+     * The stages of a refresh that the label can describe. SUCCEEDED and FAILED are the two
+     * outcomes reported to onFinish.
+     */
+    enum class Stage {
+        PULL,
+        RELEASE,
+        REFRESHING,
+        SUCCEEDED,
+        FAILED
+    }
+
+    /** Texts set by the caller; updateLabel picks the fallback for a stage that has none. */
+    private val stageTexts = mutableMapOf<Stage, String>()
+
+    /** The stage the label describes now, kept so that a newly set text can apply at once. */
+    private var stage = Stage.PULL
+
+    /**
+     * How long, in milliseconds, the header stays open after a refresh so that the outcome can be
+     * read. It only applies when that outcome has its own text.
+     */
+    var outcomeMillis: Int = 500
+        set(value) {
+            require(value >= 0) { "outcomeMillis must not be negative: $value" }
+            field = value
+        }
+
     constructor(context: Context) : super(context) {
         // The whole asset is read into a byte array inside the load call before the stream is
         // closed, so Glide decodes from memory.
@@ -76,8 +109,7 @@
         imageView.id = R.id.image_view
         container.addView(imageView, imageParams)
 
-        val refreshTextView = TextView(context)
-        refreshTextView.setText(R.string.home_pull_to_refresh)
+        updateLabel()
         refreshTextView.setTextColor(getColorCompat(com.garnenix.us.maga.R.color.gray_81))
         refreshTextView.textSize = 12f
 
@@ -104,23 +136,28 @@
     }
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
-        // PullDownToRefresh, ReleaseToRefresh and Refreshing show the icon, and None hides it; any
-        // other state keeps the current visibility.
+        // PullDownToRefresh, ReleaseToRefresh and Refreshing show the icon, and None hides it. Each
+        // of the four also moves the label to its stage, with None going back to the pull prompt.
+        // Any other state keeps the current visibility and label.
         when (newState) {
             RefreshState.None -> {
                 hide()
+                showStage(Stage.PULL)
             }
 
             RefreshState.PullDownToRefresh -> {
                 show()
+                showStage(Stage.PULL)
             }
 
             RefreshState.Refreshing -> {
                 show()
+                showStage(Stage.REFRESHING)
             }
 
             RefreshState.ReleaseToRefresh -> {
                 show()
+                showStage(Stage.RELEASE)
             }
 
             else -> {
@@ -150,11 +187,14 @@
     }
 
     /**
-     * Hides the icon and returns 0 whether the refresh succeeded or not.
+     * Hides the icon and moves the label to the outcome. The result is the time the layout waits
+     * before closing the header: outcomeMillis if this outcome has its own text, otherwise 0.
      */
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
         hide()
-        return 0
+        val outcome = if (success) Stage.SUCCEEDED else Stage.FAILED
+        showStage(outcome)
+        return if (stageTexts.containsKey(outcome)) outcomeMillis else 0
     }
 
     override fun onMoving(
@@ -184,6 +224,34 @@
         imageView.visibility = View.INVISIBLE
     }
 
+    /**
+     * Sets the label text for one stage, or clears it when text is null. A stage without a text
+     * uses the PULL text, and without that the default prompt. If the header is in the target stage
+     * already, the label changes at once.
+     */
+    fun setStageText(target: Stage, text: String?) {
+        if (text == null) {
+            stageTexts.remove(target)
+        } else {
+            stageTexts[target] = text
+        }
+        updateLabel()
+    }
+
+    private fun showStage(next: Stage) {
+        stage = next
+        // Without custom texts every stage reads the same, so the label is left untouched.
+        if (stageTexts.isNotEmpty()) {
+            updateLabel()
+        }
+    }
+
+    private fun updateLabel() {
+        refreshTextView.text = stageTexts[stage]
+            ?: stageTexts[Stage.PULL]
+            ?: context.getText(R.string.home_pull_to_refresh)
+    }
+
     override fun onReleased(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
 
     }
